The transform effect can anchor a model to only one 3D landmark. Items that belong between several landmarks, such as something centred between the eyes or across the mouth, can't be placed on the face without choosing one arbitrary point. I want the effect to be able to anchor at the average position of several landmarks. Configuring a single landmark should keep working exactly as it does today.

In `apply`, the model transform is rebuilt from identity. First comes either the fixed matrix or a scale followed by an offset. Then, if `pointIndex` is non-negative and below `face.landmarks3d.length / 3`, a single translation moves the model to that landmark's x, y, z triple. Last, the face's own transform is multiplied in. The only anchor is one landmark index. A model that should sit at the midpoint of two eye corners, or the centre of a cluster of lip points, can't be expressed, because there is nowhere to name more than one point.

I am adding a separate list of landmark indices, set through a new setter. When it is present, `apply` averages the listed landmarks and translates once to that centroid, in the same position in the sequence as the single-point translation. It still comes after scale or offset or the fixed matrix, and before `face.transform`. I considered overloading `pointIndex` to mean "the first of a range". Real landmark groups are rarely contiguous, though, so an explicit array is the honest shape. I also considered applying several translations in a row, but that would add the positions together instead of averaging them. The setter follows the existing setters in this class: a valid array is kept by reference, and null or empty clears the setting. The two settings are mutually exclusive, and the last one set wins. `setPointIndex` therefore clears the list, and setting a non-empty list takes over from the single index. The existing caller only ever calls `setPointIndex`, so its result is unchanged.

For edge cases, each index in the list is checked against the same bound as the single-point path, `face.landmarks3d.length / 3`. Out-of-range or negative entries are skipped instead of throwing. If none of the listed indices is usable for a given face, no landmark translation happens at all. That matches the single-point behaviour when `pointIndex` is out of range. The sums are accumulated in floats because `transform.translate` is already called with float offsets and landmark values.

Here is an example. Landmark 1 is (2, 4, 6) and landmark 3 is (4, 8, 10). Today the effect can translate to one of these, for example (2, 4, 6) with `pointIndex` 1. With the indices {1, 3}, it translates by (3, 6, 8). With {1, 99} on a face of 50 landmarks, index 99 is skipped and the translation is (2, 4, 6). With {-1, 99}, nothing is translated.

A test should cover four things. It should check the centroid for two or three indices. It should check that out-of-range entries are ignored rather than counted in the divisor. It should check that an all-invalid list adds no translation. Finally, it should check that `setPointIndex` after a list restores single-point anchoring, and the reverse.

@@ -14,6 +14,7 @@
     private float[] scale;
     private float[] transform;
     private int pointIndex;
+    private int[] pointIndices;
     private int targetIndex;
 
     public TransformEffect(BaseRenderer target, String name) {
@@ -58,7 +59,30 @@
             }
 
             // landmarks3d holds x,y,z triples, so pointIndex 5 reads entries 15, 16 and 17.
-            if((pointIndex >= 0) && (pointIndex < (face.landmarks3d.length / 3))) {
+            if(pointIndices != null) {
+
+                // Several landmarks: move to their average, skipping indices out of range.
+                int count = face.landmarks3d.length / 3;
+                float x = 0, y = 0, z = 0;
+                int used = 0;
+
+                for(int index : pointIndices) {
+
+                    if((index >= 0) && (index < count)) {
+
+                        x += face.landmarks3d[index * 3 + 0];
+                        y += face.landmarks3d[index * 3 + 1];
+                        z += face.landmarks3d[index * 3 + 2];
+                        ++used;
+                    }
+                }
+
+                if(used > 0) {
+
+                    transform.translate(x / used, y / used, z / used);
+                }
+
+            } else if((pointIndex >= 0) && (pointIndex < (face.landmarks3d.length / 3))) {
 
                 transform.translate(
                         face.landmarks3d[pointIndex * 3 + 0],
@@ -132,5 +156,19 @@
     public void setPointIndex(int pointIndex) {
 
         this.pointIndex = pointIndex;
+        this.pointIndices = null;
+    }
+
+    public void setPointIndices(int[] pointIndices) {
+
+        // A null or empty array clears the setting; a valid array is kept by reference and takes
+        // precedence over the single pointIndex.
+        if(pointIndices != null && pointIndices.length > 0) {
+
+            this.pointIndices = pointIndices;
+        } else {
+
+            this.pointIndices = null;
+        }
     }
 }
